Opening the comment list is written out twice on the article page: once for tapping the red badge and once for the left swipe. Each copy builds the same "009" analytics event and the same intent extras, and the success path after posting a comment builds that event a third time. Anyone who changes what the comment screen receives, or what gets reported, has to find every copy, and a missed one makes the tap and the swipe behave differently. Each of these should be stated once, with the screen opened, its extras and the reported events staying exactly as they are.

The badge's click handler and the swipe branch do the same job in the same order. Each creates a fresh `BeHaviorInfo`, fills in the article id, operate type "009" and the service parameter "查看评论", and sends it through `AnalyticsAgent`. Then it builds an intent for `clazz` with "NEWS", "isPublic" and "topic" and starts it. The only differences between the two are whitespace. The success callback for posting a comment repeats just the first half, the event, after it clears the input box.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the comment screen needs one more extra and only the badge handler gets it, a reader who swipes lands on a screen with less information than one who taps. The event has the same problem with three copies, and a drift there would be harder to notice, since it shows up only in the analytics data.

There are two units of repetition here, not one, so I want two small private methods. `recordCommentEvent` covers the event, which all three places need. `openCommentList` calls it and then starts the screen, which is what the tap and the swipe need. A single method with a flag for whether to start the activity would also cover all three, but the call after posting a comment would then read as opening a list it never opens. Splitting along the line where the callers differ keeps each call honest about what it does.

I considered a general event helper taking an id, a type and a text, since the same analytics class probably serves other buttons on this page. That would spread the "009" and "查看评论" pair back out to the three callers, which is the very thing I want stated once. Keeping the helper specific to comments is the smaller and more useful step.

One tempting simplification I leave alone is the "isPublic" value. Both copies read it from the activity's intent at the moment of opening, with false as the default, into a local variable. The class probably also holds that value from start-up, but swapping the source would rest on the intent never being replaced in between, and that is a separate question. The shared method keeps the same read from `mContext` and passes it straight into the extra, so the local variable is no longer needed. I also keep the assignment to the `beHaviorInfo` field instead of using a local object, so the field ends up holding the latest event as it does now.

The swipe has one piece of state of its own: `right` is set to true before the list opens, so that later move events of the same drag do not open it again. That assignment stays in the swipe branch, ahead of the shared call, and the `break` after it stays too. Moving it into the shared method would make a badge tap set the flag as well, which it does not do today.

Take an article with id "42" and an intent whose "isPublic" extra is true. Tapping the badge now sends one event with object id "42", type "009" and "查看评论", then starts `clazz` with the article, true and the topic. Under the new code the tap calls `openCommentList`, which sends that same event first and starts the same intent with the same three extras. After a comment on article "42" is posted successfully, the input is cleared and one such event is sent, with no screen opened, both before and after.

A test should pin the tap and the swipe to the same result: one started activity with equal extras for each. The existing test already drives the page with a drag from x 300 to x 100, so `dispatchTouchEvent` has to keep working for it unchanged. A second move event in the same drag is worth adding, to confirm that the list still opens only once, along with a successful post that starts no activity.

@@ -444,19 +444,7 @@
 		redDot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//打点
-				beHaviorInfo=new BeHaviorInfo();
-				beHaviorInfo.setOperateObjID(newsEntity.getId());
-				beHaviorInfo.setOperateType("009");
-				beHaviorInfo.setServiceParm("查看评论");
-				AnalyticsAgent.setEvent(mContext, beHaviorInfo);
-				Intent it = new Intent(WebNewsDetailActivity.this.mContext, clazz);
-				it.putExtra("NEWS", newsEntity);
-				boolean isPublic=((Activity) mContext).getIntent().getBooleanExtra("isPublic",false);
-				it.putExtra("isPublic",isPublic);
-				it.putExtra("topic",topic);
-			
-				startActivity(it);
+				openCommentList();
 			}
 		});
 		// Shares the article title and summary joined by a newline, with the page URL passed as
@@ -651,6 +639,23 @@
 }
 
 private  int mCurrentViewPos;
+//打点---评论
+private void recordCommentEvent(){
+	beHaviorInfo=new BeHaviorInfo();
+	beHaviorInfo.setOperateObjID(newsEntity.getId());
+	beHaviorInfo.setOperateType("009");
+	beHaviorInfo.setServiceParm("查看评论");
+	AnalyticsAgent.setEvent(mContext, beHaviorInfo);
+}
+//打点并打开评论列表，点击红点和左滑共用
+private void openCommentList(){
+	recordCommentEvent();
+	Intent it = new Intent(mContext, clazz);
+	it.putExtra("NEWS", newsEntity);
+	it.putExtra("isPublic",((Activity) mContext).getIntent().getBooleanExtra("isPublic",false));
+	it.putExtra("topic",topic);
+	startActivity(it);
+}
 /**
  * 当前的登录用户信息
  */
@@ -774,19 +779,7 @@
 		   	 			// Setting right here stops repeated move events of the same swipe from
 		   	 			// starting the comment list again until onResume clears it.
 		   	 			right=true;
-		   	 			//打点
-		   	 			beHaviorInfo=new BeHaviorInfo();
-		   				beHaviorInfo.setOperateObjID(newsEntity.getId());
-		   				beHaviorInfo.setOperateType("009");
-		   				beHaviorInfo.setServiceParm("查看评论");
-		   				AnalyticsAgent.setEvent(mContext, beHaviorInfo);
-		   					
-		   				Intent it = new Intent(WebNewsDetailActivity.this.mContext, clazz);
-		   				it.putExtra("NEWS", newsEntity);
-		   				boolean isPublic=((Activity) mContext).getIntent().getBooleanExtra("isPublic",false);
-		   				it.putExtra("isPublic",isPublic);
-		   				it.putExtra("topic",topic);
-		   				startActivity(it);
+		   	 			openCommentList();
 						break;
 		   	 		}
 		   	 	}
@@ -1071,11 +1064,7 @@
                 handler.sendMessage(msg);
                 Toast.makeText(mContext , "评论成功", Toast.LENGTH_SHORT).show();
                 comment_content.setText("");
-				beHaviorInfo=new BeHaviorInfo();
-				beHaviorInfo.setOperateObjID(newsEntity.getId());
-				beHaviorInfo.setOperateType("009");
-				beHaviorInfo.setServiceParm("查看评论");
-				AnalyticsAgent.setEvent(mContext, beHaviorInfo);
+				recordCommentEvent();
 			}
 			@Override
 			public void onFailure(Throwable error) {
